The time picker test checks a single morning time, 07:05, so it only shows that a one-digit hour and minute get padded. Midnight, where both parts are zero, and a late time with two-digit parts are never checked. Add cases for both, so a padding fault at either end gets caught.

Today theTimePickerShowsTheChosenTime opens the editor and clicks tv_set_time. It takes the latest TimePickerDialog, calls updateTime(7, 5) and presses the positive button, then expects "07:05" in text_time. That single example only shows that a one-digit hour and a one-digit minute each get a leading zero. Two faults would still pass: zero being formatted differently from other small numbers, and two-digit values getting an extra zero. Midnight and a time such as 23:45 are the natural boundaries for a "pad each part to two digits" rule.

Repeating the click, cast, updateTime and button press in every case would bury the intent. So I'm moving those four steps into a small private helper next to editor() and view(). It takes the editor, the hour and the minute and returns what text_time then shows. The existing test keeps its visibility checks and reads as one call plus assertions. I'm not reopening the picker on the same editor for the second time. Once a time is set, tv_set_time is GONE, and it probably depends on the click helper whether a gone view can still be clicked. A fresh editor() per pick avoids that question, and the save test already opens a second editor the same way.

The new test expects "00:00" for updateTime(0, 0) and "23:45" for updateTime(23, 45). Today only 7 and 5 give "07:05". With the new case, an editor that padded zero wrongly, or printed "023:045", would fail. If the dialog is in 12-hour mode, updateTime(23, 45) still sets the 24-hour value that the listener receives, so 23:45 is a fair input either way.

Nothing else in the file changes. The repeat, mode, label, sound and save tests do not use the picker. The comment about updateTime and padding moves to the helper, where the steps now live, so it stays true.

@@ -57,19 +57,31 @@
         return child(main, NewClockActivity.class);
     }
 
-    @Test
-    public void theTimePickerShowsTheChosenTime() {
-        NewClockActivity editor = editor();
+    /** Picks a time from the set-time prompt as a user would and returns the editor's time text. */
+    private static String pickTime(NewClockActivity editor, int hour, int minute) {
         click(editor, R.id.tv_set_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(7, 5) followed by the positive button picks a time as a user would; the
-        // editor pads each part to two digits, giving "07:05".
-        picker.updateTime(7, 5);
+        // updateTime followed by the positive button picks a time; the editor pads each part to
+        // two digits.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:05", view(editor, R.id.text_time).getText().toString());
+        return view(editor, R.id.text_time).getText().toString();
+    }
+
+    @Test
+    public void theTimePickerShowsTheChosenTime() {
+        NewClockActivity editor = editor();
+        assertEquals("07:05", pickTime(editor, 7, 5));
         // Once a time is set, the time text takes the place of the set-time prompt.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.text_time).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.tv_set_time).getVisibility());
+    }
+
+    @Test
+    public void theTimePickerPadsMidnightAndKeepsTwoDigitParts() {
+        // Midnight pads both zero parts, and parts that already have two digits gain no extra zero.
+        assertEquals("00:00", pickTime(editor(), 0, 0));
+        assertEquals("23:45", pickTime(editor(), 23, 45));
     }
 
     @Test
